On the specifics screen, edits to the pick-up and drop-off notes that have not been saved yet are held only in the shared view model. If the system destroys the app in the background and the user returns, the screen treats this as an ordinary recreation and does not fill in the notes again. Both then come back empty, and pressing update can overwrite the trip's existing notes with nothing. Unsaved notes should come back as the user left them after any recreation, including a note that was empty. First opening should still start from the trip's notes.

In `onCreate`, the trip's notes are copied into `sharedViewModel.tempPickUpNote` and `sharedViewModel.tempDropOffNote` only when `savedInstanceState` is null. The comment there explains the intent: unsaved note edits should survive recreation. That holds as long as the view model itself survives, as it normally does on rotation. The condition treats a non-null `savedInstanceState` as proof that the temporary fields are still filled.

That proof fails when the process is killed in the background. Android then recreates the fragment with a non-null bundle, but `sharedViewModel` is probably a fresh instance whose temporary fields are null. The copy is skipped, so nothing fills them. The header comment says that update writes these fields back to the trip, so the user can lose not only the unsaved edit but also the notes that the trip already had.

Take a trip with pick-up note "Ring twice" and no drop-off note, where the user has changed the pick-up note to "Side door" without pressing update. After process death, the present condition sees a non-null bundle and leaves both fields of the fresh view model at null. With the new code, the saved state holds "Side door" and null, and `onCreate` puts exactly those two values back. On first opening, `savedInstanceState` is null, so both versions start with "Ring twice" and null from the trip.

The smallest fix would be to copy from the trip whenever the temporary fields are null. That protects the trip's own notes but still loses "Side door", and it cannot tell a lost field from a note that is deliberately empty. The view model could keep the values in a saved state handle instead, but that changes how a shared class is constructed, for a need that belongs to this screen. The fragment already has the right hook, because `onSaveInstanceState` runs before the system may discard the process, and `bundleOf` is already in use here for the navigation argument.

I store both notes in one nested bundle under `STATE_NOTE_DRAFTS`. The presence of that bundle answers whether drafts were saved at all, while a null inside it is a real value. This matters for a trip whose pick-up note is "Ring twice" when the draft is null: the restored field must stay null and not fall back to "Ring twice". If a saved state arrives without the nested bundle, copying from the trip is the sensible fallback, and it is better than leaving the fields unset.

On rotation, the view model normally still holds the drafts, and `onCreate` now assigns them from the bundle anyway. The values are the same, because `onSaveInstanceState` reads the current fields just before the fragment is torn down. The fragment also saves its state while it sits on the back stack behind the notes screen, so a note already stored in the temporary fields is included. Text still being typed on that other screen is its own responsibility, and whether it reads the fields late enough after a restore has to be checked there.

This does not restore the trip itself. Whether `cachedNewTrip` comes back after process death depends on code elsewhere, and I leave that alone. The header comment has to mention the saved state, since it currently describes only the copy on first creation. The Dagger `inject` methods take the same `SpecificsFragment` type, so injection is unaffected, and the keys stay private to the class.

A test should save the fragment's state with "Side door" and null in the temporary fields, recreate it with an empty view model, and expect those same two values. A second case should give the trip a non-null pick-up note and a null draft, and check that the draft stays null. A third should open the screen without saved state and expect the trip's notes, so that the first-creation path stays pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Edits the trip's mobility aid and driver notes. On first creation the notes are copied from the
- * trip into sharedViewModel's temporary fields. They are edited on a separate notes screen chosen
- * by the isDropoffNotes argument and written back to the trip only by update, which then validates
- * the trip and returns. The aid is changed on its own screen, and its label here is read straight
- * from the trip.
+ * trip into sharedViewModel's temporary fields. These fields are also kept in the saved instance
+ * state and put back from there on recreation, because sharedViewModel may not outlive the process.
+ * The notes are edited on a separate notes screen chosen by the isDropoffNotes argument and written
+ * back to the trip only by update, which then validates the trip and returns. The aid is changed on
+ * its own screen, and its label here is read straight from the trip.
  */
 package com.obtetia.selfservice.app.ui.loggedin.booking
 
@@ -25,11 +26,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
-        // Copied only on first creation, so unsaved note edits survive recreation.
-        if (savedInstanceState == null) {
+        // Saved drafts win over the trip's notes, so unsaved note edits survive recreation,
+        // even when the process was killed and sharedViewModel starts out empty.
+        val drafts = savedInstanceState?.getBundle(STATE_NOTE_DRAFTS)
+        if (drafts == null) {
             val trip = sharedViewModel.cachedNewTrip.value
             sharedViewModel.tempPickUpNote = trip?.pickupNote
             sharedViewModel.tempDropOffNote = trip?.dropoffNote
+        } else {
+            // A null draft is kept too, so the trip's note does not replace an emptied one.
+            sharedViewModel.tempPickUpNote = drafts.getString(STATE_PICKUP_NOTE)
+            sharedViewModel.tempDropOffNote = drafts.getString(STATE_DROPOFF_NOTE)
         }
     }
 
@@ -38,6 +45,18 @@
         binding.lifecycleOwner = this
         setHasOptionsMenu(true)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the notes screen is on top, so its stored edits are included.
+        outState.putBundle(
+            STATE_NOTE_DRAFTS,
+            bundleOf(
+                STATE_PICKUP_NOTE to sharedViewModel.tempPickUpNote,
+                STATE_DROPOFF_NOTE to sharedViewModel.tempDropOffNote
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,4 +83,11 @@
 
     private fun editNote(isDropoffNotes: Boolean) =
         findNavController().navigate(R.id.action_specifics_to_addTripNotes, bundleOf("isDropoffNotes" to isDropoffNotes))
+
+    private companion object {
+        // Saved instance state: one nested bundle that holds both unsaved notes.
+        const val STATE_NOTE_DRAFTS = "noteDrafts"
+        const val STATE_PICKUP_NOTE = "pickupNote"
+        const val STATE_DROPOFF_NOTE = "dropoffNote"
+    }
 }
